Signing in on the second-theme login screen often leaves the user without any answer. If the server returns anything other than HTTP 200, or the network call fails, the spinner just disappears and nothing is said. If the server replies with an unexpected success code, the spinner never goes away at all. The email is also sent exactly as typed: stray spaces and obviously malformed addresses still go out as requests.

Every sign-in attempt should end with either the home screen or a clear dialog. Surrounding spaces should be ignored, and a badly formed email should be caught before anything is sent. Only one login request should run at a time.

Today the whole sign-in flow lives inside the anonymous click listener on signin_btn_sign, a local variable in onCreate. The listener checks two things: that userid is non-empty and that password is non-empty. It then shows a SpotsDialog and posts email, password and device_id as text parts through toRequestBody. Inside the callback it branches on the response.

For a 200 status it compares getSuccess() against "1", "0" and "2" in three separate if statements, and each branch dismisses the progress dialog on its own. Any other status dismisses the dialog silently. onFailure also only dismisses it.

This leaves a real hole. A 200 response whose success value is none of those three strings goes through all three ifs without dismissing anything, so the SpotsDialog stays up with no way forward. A getSuccess() that returns null would throw on the first equals call, and a 200 with a null body would throw at response.body(). Those are the unhandled outcomes in the present lines.

Beyond the hole there is the silence. A server error or a lost connection looks to the user exactly like nothing happened. They tap again with no idea why the first attempt went nowhere.

The input side is weak too. userid.getText().toString() is sent untrimmed. An address picked from keyboard suggestions often carries a trailing space, and the server then probably answers with its "0" message, as if the password were wrong. A value like "shopper" with no @ is still sent to the server.

Finally, nothing stops a second request while one is running. The SpotsDialog covers the screen, but it is probably cancelable with back, and after that the button is live again while the first request is still pending.

My approach is to pull the flow out of the listener into a private attemptLogin method. The listener becomes a single call to that method. The alert code now appears four times almost verbatim: two validation prompts and the "0" and "2" branches, with the new error cases adding more. So it moves into one showStoreAlert(String) helper that keeps the exact look: title STORE_NAME, cancelable, buttons recolored after show() with thtwonew for confirm and gray_btn_bg_color for cancel, both via btn.getResources() as before. Keeping the inline style instead would mean adding three or four more copies of the same nine lines for the new messages, and the code already shows how easily those copies drift.

The callback becomes a single chain. First it dismisses the progress dialog and clears the in-progress state, once, for every outcome, so no branch can forget to do it. Then it takes response.body() into a local. If the status is not 200 or the body is null, it shows a generic server error. Otherwise it compares with "1".equals(success) and so on, so a null success value falls into the last branch instead of throwing. "1" stores the user and opens MainActivity_Home_theame_two exactly as now, and the login screen still stays on the back stack. "0" and "2" show the server's message as now. Anything else shows the server message if it has text, or the generic server error. onFailure shows a separate message asking the user to check the connection. The two texts become private static final constants, LOGIN_SERVER_ERROR and LOGIN_NETWORK_ERROR, so the wording lives in one place.

I considered showing the error body's message on non-200 responses. Retrofit leaves body() null there and the error payload format is unknown, so a fixed message is safer. I also considered dismissing inside each branch as today. That ordering is exactly what made the unknown-code hang possible, so the dismissal moves to the top.

For validation, the email is trimmed once into a local and that same value is both checked and sent. The order stays the same: empty email first, so both fields empty still gives only "Please Enter EmailId!! ". Then comes a format check with Patterns.EMAIL_ADDRESS, which needs the android.util.Patterns import. It shows "Please Enter Valid EmailId!! ", written in the same style as the existing prompts. Then the password emptiness check, unchanged and still on the raw text, because a password may legitimately contain spaces. An email made only of spaces now counts as empty, where before it passed the length check and was sent.

For one request at a time, signin_btn_sign becomes a field and a loginInProgress boolean is added. A small setLoginInProgress method sets the flag and disables the button while a request runs. attemptLogin returns immediately while the flag is set. The flag goes true right after the progress dialog is shown and false at the top of both callbacks, before the home screen starts. That means coming back from the home screen with back finds the button enabled. The field keeps the name the local had, so every later use in onCreate, such as the setTypeface call, still resolves.

Two examples make the difference concrete. Say the user enters " shopper@example.com " and a password. Today the request carries the spaces. Now it carries "shopper@example.com" and goes through the same response handling. Say the user enters "shopper". Today a request is sent and whatever the server says is shown. Now the "Please Enter Valid EmailId!! " dialog appears and no request is made.

On the response side, a 500 status today just closes the spinner. Now it closes the spinner and shows the generic server message. A 200 with success "3" today leaves the spinner up indefinitely. Now it closes it and shows the server's message, or the generic one if the message is empty.

Comments need to follow the change. The header comment should say that the email format is checked, that requests run one at a time, and that failures are reported. The comment on userid and password should describe the new sending condition. The old comments saying non-200 and failure "only close the progress dialog" disappear along with that behavior.

Other screens only start this activity with a plain Intent, so moving the logic into private methods affects nobody outside. Field names other files might touch stay as they are. The request parts, their names, device_id and the vid call are untouched, so nothing changes on the server side apart from the trimmed email value.

A test should cover several things. Empty, whitespace-only and malformed emails each produce their prompt and no request. A valid email with surrounding spaces is sent trimmed. A 200 response with each of "1", "0", "2" and an unknown code ends with the spinner gone and either navigation or a dialog. A non-200 response and a failure each show their own message. A second tap while a request is pending sends nothing, and the button is enabled again once the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen. It loads the store's name and logo, checks the email and password
- * fields, and posts them with the device id to the login API. On success it saves the user's
- * details in the session and opens the home screen. The fields device_id and STORE_NAME are shared
+ * fields (the trimmed email must also look like an address), and posts them with the device id to
+ * the login API, one request at a time. On success it saves the user's details in the session and
+ * opens the home screen; every other outcome, including server errors, unexpected replies and
+ * network failures, is reported in a dialog. The fields device_id and STORE_NAME are shared
  * across callbacks: device_id comes from stored Firebase data, and STORE_NAME starts from the
  * session and is replaced when the store-details response arrives. The broadcast receiver is built
  * in onCreate, registered in onResume and unregistered in onPause, so it only runs while the
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,7 +68,7 @@
 public class LoginActivity_theame_two extends AppCompatActivity {
     /**
      * The email and password inputs; the sign-in handler reads both and only sends a request when
-     * both are non-empty.
+     * the trimmed email is a well-formed address and the password is non-empty.
      */
     EnhancedEditText userid, password;
 
@@ -84,6 +87,28 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
     ImageView logoapp;
+
+    /**
+     * The sign-in button; it is disabled while a login request is running.
+     */
+    Button signin_btn_sign;
+
+    /**
+     * True from the moment a login request is sent until its response or failure is handled, so
+     * further attempts are ignored in the meantime.
+     */
+    boolean loginInProgress;
+
+    /**
+     * Shown when the login API answers with a status other than 200, without a body, or with a
+     * success code the screen does not know and no message of its own.
+     */
+    private static final String LOGIN_SERVER_ERROR = "Unable to sign in right now. Please try again later.";
+
+    /**
+     * Shown when the login request fails before any response arrives.
+     */
+    private static final String LOGIN_NETWORK_ERROR = "Please check your internet connection and try again.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -225,7 +250,7 @@
         // text password input
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        Button signin_btn_sign = (Button) findViewById(R.id.signin_btn_sign);
+        signin_btn_sign = (Button) findViewById(R.id.signin_btn_sign);
 
         TextView a = (TextView) findViewById(R.id.a);
         logo = (TextView) findViewById(R.id.logo);
@@ -293,127 +318,127 @@
 
             @Override
             public void onClick(View v) {
-                // The email is checked first, so when both fields are empty only the email prompt
-                // appears.
-                if (userid.getText().length() == 0) {
-
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-                    pDialog.setTitleText(STORE_NAME);
-                    pDialog.setContentText("Please Enter EmailId!! ");
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    // The buttons are looked up after show() and recolored: the confirm button
-                    // gets the theme color and the cancel button gets gray.
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                    Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-                } else if (password.getText().length() == 0) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-                    pDialog.setTitleText(STORE_NAME);
-                    pDialog.setContentText("Please Enter Password!! ");
-                    pDialog.show();
-                    pDialog.setCancelable(true);
-                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                    Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
+                attemptLogin();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows an alert titled with the store name. Every message on this screen goes through here,
+     * so all of them share the same look.
+     */
+    private void showStoreAlert(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
+        pDialog.setTitleText(STORE_NAME);
+        pDialog.setContentText(message);
+        pDialog.show();
+        pDialog.setCancelable(true);
+        // The buttons are looked up after show() and recolored: the confirm button gets the theme
+        // color and the cancel button gets gray.
+        Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
+        Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
+        btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+    }
+
+    /**
+     * Marks a login request as running or finished. While it runs, the sign-in button is disabled
+     * and further attempts are ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        signin_btn_sign.setEnabled(!inProgress);
+    }
+
+    /**
+     * Validates the inputs and, when they pass, sends one login request. Every outcome of the
+     * request ends with the progress dialog closed and either the home screen or a dialog.
+     */
+    private void attemptLogin() {
+        // An earlier request has not finished yet.
+        if (loginInProgress) {
+            return;
+        }
+
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address; the
+        // trimmed value is both checked and sent.
+        String email = userid.getText().toString().trim();
+
+        // The email is checked first, so when both fields are empty only the email prompt
+        // appears.
+        if (email.length() == 0) {
+            showStoreAlert("Please Enter EmailId!! ");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showStoreAlert("Please Enter Valid EmailId!! ");
+            return;
+        }
+        if (password.getText().length() == 0) {
+            showStoreAlert("Please Enter Password!! ");
+            return;
+        }
+
+        // The progress dialog stays up until the response handler or onFailure dismisses it.
+        final SpotsDialog progressDialog = new SpotsDialog(LoginActivity_theame_two.this, R.style.Customth);
+        progressDialog.show();
+        setLoginInProgress(true);
+
+        ApiService apiService = RetroClient.getApiService();
+
+        HashMap<String, RequestBody> map = new HashMap<>();
+
+        // All three values are sent as text/plain parts built by toRequestBody.
+        map.put("email", toRequestBody(email));
+        map.put("password", toRequestBody(password.getText().toString()));
+        map.put("device_id", toRequestBody(device_id));
+
+        Call<GetLoginDetail> resultCall = apiService.send(map);
+        resultCall.enqueue(new Callback<GetLoginDetail>() {
+            @Override
+            public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
+                // Every outcome closes the progress dialog and allows another attempt.
+                progressDialog.dismiss();
+                setLoginInProgress(false);
+
+                GetLoginDetail body = response.body();
+                if (response.code() != 200 || body == null) {
+                    showStoreAlert(LOGIN_SERVER_ERROR);
+                    return;
+                }
+
+                String success = body.getSuccess();
+                if ("1".equals(success)) {
+                    // login succeeded: save the user and open the home page
+                    SessionManager session = new SessionManager(LoginActivity_theame_two.this);
+                    // Saves six values from the first user-role entry: user id, uid, first and
+                    // last name, email and mobile number.
+                    session.storeUserDetail(body.getUserRoles().get(0).getUser_id(),body.getUserRoles().get(0).getUid(),body.getUserRoles().get(0).getFirst_name(),body.getUserRoles().get(0).getLast_name(),body.getUserRoles().get(0).getEmail(),body.getUserRoles().get(0).getMobile_no());
+
+                    // Opens the home screen without finishing the login screen, so it stays on
+                    // the back stack.
+                    Intent i = new Intent(getApplicationContext(), MainActivity_Home_theame_two.class);
+                    startActivity(i);
+                } else if ("0".equals(success) || "2".equals(success)) {
+                    // For the codes "0" and "2", the server's own message is shown.
+                    showStoreAlert(body.getMessage());
                 } else {
-                    // The progress dialog stays up until the response handler or onFailure
-                    // dismisses it.
-                    final SpotsDialog progressDialog = new SpotsDialog(LoginActivity_theame_two.this, R.style.Customth);
-                    progressDialog.show();
-
-
-
-
-                    ApiService apiService = RetroClient.getApiService();
-
-                    HashMap<String, RequestBody> map = new HashMap<>();
-
-                    // All three values are sent as text/plain parts built by toRequestBody.
-                    map.put("email", toRequestBody(userid.getText().toString()));
-                    map.put("password", toRequestBody(password.getText().toString()));
-                    map.put("device_id", toRequestBody(device_id));
-
-
-
-                    Call<GetLoginDetail> resultCall = apiService.send(map);
-                    resultCall.enqueue(new Callback<GetLoginDetail>() {
-                        @Override
-                        public void onResponse(Call<GetLoginDetail> call, Response<GetLoginDetail> response) {
-                            if (response.code() == 200) {
-                                // login succeeded: save the user and open the home page
-                                if (response.body().getSuccess().equals("1")) {
-                                    SessionManager session = new SessionManager(LoginActivity_theame_two.this);
-                                    // Saves six values from the first user-role entry: user id,
-                                    // uid, first and last name, email and mobile number.
-                                    session.storeUserDetail(response.body().getUserRoles().get(0).getUser_id(),response.body().getUserRoles().get(0).getUid(),response.body().getUserRoles().get(0).getFirst_name(),response.body().getUserRoles().get(0).getLast_name(),response.body().getUserRoles().get(0).getEmail(),response.body().getUserRoles().get(0).getMobile_no());
-
-
-                                    progressDialog.dismiss();
-
-                                    // Opens the home screen without finishing the login screen, so
-                                    // it stays on the back stack.
-                                    Intent i = new Intent(getApplicationContext(), MainActivity_Home_theame_two.class);
-                                    startActivity(i);
-
-
-                                }
-
-                                // For the codes "0" and "2", the server's own message is shown in
-                                // a dialog titled with the store name.
-                                if (response.body().getSuccess().equals("0")) {
-                                    progressDialog.dismiss();
-
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText(response.body().getMessage());
-                                    pDialog.show();
-                                    pDialog.setCancelable(true);
-                                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                                    Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                                }
-                                if (response.body().getSuccess().equals("2")) {
-                                    progressDialog.dismiss();
-
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(LoginActivity_theame_two.this);
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText(response.body().getMessage());
-                                    pDialog.show();
-                                    pDialog.setCancelable(true);
-                                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.thtwonew));
-                                    Button btn1 = (Button) pDialog.findViewById(R.id.cancel_button);
-                                    btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-
-                                }
-
-                            } else {
-                                // Any status code other than 200 only closes the progress dialog;
-                                // no message is shown.
-                                progressDialog.dismiss();
-                            }
-
-                        }
-
-
-                        @Override
-                        public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                            // A network failure also only closes the progress dialog.
-                            progressDialog.dismiss();
-                        }
-                    });
+                    // Any other code shows the server's message when it has one.
+                    String message = body.getMessage();
+                    showStoreAlert(TextUtils.isEmpty(message) ? LOGIN_SERVER_ERROR : message);
                 }
-
+            }
+
+
+            @Override
+            public void onFailure(Call<GetLoginDetail> call, Throwable t) {
+                progressDialog.dismiss();
+                setLoginInProgress(false);
+                showStoreAlert(LOGIN_NETWORK_ERROR);
             }
         });
-
-
     }
 
     /**
